The ad module can say whether `init` has been called, but not when it has finished. `isInitialized()` turns true at the very start of `init`, so code on another thread can see true while setup is still running and read the default channel. Callers need a way to hand over work that runs once `init` has completed, or right away if it already has. If `init` fails with an exception, that work must not run. The existing `isInitialized()`, `getChannel()` and `init` calls must keep behaving as they do now for current callers.

`isInitialized()` returns `sInitialized.get()`, and `init` sets that flag with `compareAndSet(false, true)` before it does anything else. The flag therefore means that `init` has been entered, not that it has completed. That is the right meaning for making only the first call count, but it is weak as a readiness signal. Another thread can see true while the setup is still in progress.

The gap matters because callers do treat the flag as readiness. `AdSdkProvider` checks `isInitialized()` and passes `getChannel()` into an ad request. `sChannel` starts as "200" and is replaced only after the flag has flipped. It is also a plain `var`, so a reader on another thread has no visibility guarantee for the new value even after the assignment.

The simplest idea is to move the flag to the end of `init`, but then two concurrent first calls could both do the setup. Redefining `isInitialized()` to mean completed would keep the single run, yet it would change what existing callers get while setup is in progress, and after a failed setup it would return false where it returns true today. I prefer to leave both alone, describe the real meaning of `isInitialized()` in a comment, and add a separate method, `runAfterInit`, that accepts an action. Polling a second boolean would also work, but every caller would then have to write its own waiting loop.

The new state is a `sFinished` boolean and a list of pending actions, both guarded by one lock. `runAfterInit` takes the lock and, if `sFinished` is false, stores the action and returns. Otherwise it leaves the lock and runs the action at once on the calling thread. At the end of `init`, `finishInit` sets `sFinished`, copies the list and clears it under the same lock, so an action registered at that moment is either in the copy or sees `sFinished` as true. It cannot be lost or run twice. The lock also makes the stored channel visible to an action that runs on another thread.

Take `init` running on one thread with channel "123" while a worker thread asks about the state just after the flag flips. Today the worker gets true from `isInitialized()` and can still get "200" from `getChannel()`. With the new method the worker registers an action instead. It runs after the last setup call has returned, and `getChannel()` then gives "123". If the worker registers after `init` has finished, the action runs immediately and also sees "123".

The actions run outside the lock, so one of them may call `runAfterInit` again without trouble: `sFinished` is already true and the nested action runs straight away. A nested call to `init` is ignored, because the flag is already set. An exception from a waiting action leaves through `init` and skips the actions behind it. I accept that and document it, since swallowing the exception would hide a caller's bug.

The failure case follows from the existing rule that a throw in `init` is never retried. `finishInit` is then never reached, so waiting actions never run and stay in the list, while `isInitialized()` still returns true as it does now. I extend the comment in `init` to say so. Finished here means that the calls made by `init` have returned. If `sdkInit` probably continues some work in the background, this method does not wait for it, and that still has to be checked before anyone relies on more.

A test should register an action before `init` and check that it runs exactly once, during the call, with the channel passed in. It should register another afterwards and expect it to run immediately. A third case should make the setup throw and check that the waiting action does not run. Because this is a singleton object, each case needs fresh state, for example a separate class loader or process. Callers that never use `runAfterInit` see no difference, because `finishInit` then only sets its flag and walks an empty list.

@@ -24,12 +24,43 @@
 
     private val sInitialized = AtomicBoolean(false)
 
+    private val sFinishLock = Any()
+
+    /**
+     * True once init has run to its end. Guarded by sFinishLock.
+     */
+    private var sFinished = false
+
+    /**
+     * Actions waiting for init to finish. Guarded by sFinishLock.
+     */
+    private val sPendingActions = ArrayList<() -> Unit>()
+
     /**
      * getChannel returns this value until init runs.
      */
     private var sChannel = "200"
 
+    /**
+     * True as soon as init has started, even if it is still running. Use runAfterInit to wait
+     * for its end.
+     */
     fun isInitialized() = sInitialized.get()
+
+    /**
+     * Run the action once init has finished: at once on the calling thread if it already has,
+     * otherwise at the end of init, on the thread that called init. An exception thrown by a
+     * waiting action leaves through init and skips the actions behind it.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        synchronized(sFinishLock) {
+            if (!sFinished) {
+                sPendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     /**
      * Add a platform source dynamically.
@@ -56,7 +87,8 @@
         isTestServer: Boolean
     ) {
         // Only the first call gets past here, and later calls are ignored even with different
-        // arguments. The flag is set before any work, so a throw below is never retried.
+        // arguments. The flag is set before any work, so a throw below is never retried, and
+        // actions waiting in runAfterInit are then never run.
         if (sInitialized.compareAndSet(false, true)) {
             AdLog.i(TAG, "[Init] start init.")
             // Stores the raw channel, so getChannel can differ from the value passed to sdkInit.
@@ -88,6 +120,19 @@
                 if (intChannel > 0) intChannel.toString() else "200",
                 adConfig
             )
+
+            finishInit()
         }
     }
+
+    private fun finishInit() {
+        val actions = synchronized(sFinishLock) {
+            sFinished = true
+            val pending = sPendingActions.toList()
+            sPendingActions.clear()
+            pending
+        }
+        // run outside the lock, an action may call runAfterInit again
+        actions.forEach { it() }
+    }
 }
